The order detail screens can show an error page over their content when loading fails, but nothing on that page does anything. A user who hits a network hiccup has to leave the screen and open the order again to retry. The shared base should let each detail screen say how its order is fetched again. Tapping the error page should then switch back to the loading page and retry. Screens that register nothing should behave exactly as they do now, and a screen should be able to switch the retry off again.

The base class drives the page-state cover through `changePageState`. It takes one of four strings. For "NORMAL" it hides `mStateLayout`. For each of the other three it shows the cover and makes exactly one of `ll_page_state_loading`, `ll_page_state_error` and `ll_page_state_empty` visible. The class comment speaks of "error with its reload", but the class never attaches anything to the error page. Once a subclass calls `changePageState("ERROR")`, as the partial order screen does, the cover stays up with nothing to tap, and nothing in the base helps a subclass change that.

The fetch itself belongs to each subclass. The declare, diff, partial and complaint screens each load their own bean in their own way, so the base cannot know what "reload" means. It can own the mechanics: remember a Runnable, make the error page respond to taps, show the loading page, then run it. I add a `setOnReload(Runnable)` setter and a public `reloadPage()` that does the switch to "INIT" and runs the callback. A subclass can also trigger the same retry from its own code, for example a pull-to-refresh.

I also considered an overridable hook method with an empty body that the base would always wire to the error page. That makes every error page clickable, with ripple and focus, even on screens that never override the hook, and that changes today's behaviour for them. A Runnable that is null by default keeps the error page inert until a screen opts in. I likewise do not attach the listener inside `changePageState` on every "ERROR". `View.setOnClickListener` marks the view clickable even when it is handed null. Doing it there would rewire the view on every state change for no gain. Wiring it once in the setter is enough, because the listener reads `mOnReload` at tap time.

There are some edge cases. Passing null to `setOnReload` clears the listener and calls `setClickable(false)`, so the page really goes back to being inert. `reloadPage()` returns without changing state when no callback is set. That way a stray call cannot leave the screen stuck on the loading page with no fetch behind it. The callback is expected to end in another `changePageState`, either "NORMAL" on success or "ERROR" again. A second failure therefore puts the tappable error page back up. Double taps are not a worry, because the first tap switches to "INIT" and that hides the error page. The setter touches `ll_page_state_error`, so it must be called after the views are bound. That probably means after the view binding runs in the subclass's setup, and I note this in the method comment. If the included layout puts a button of its own inside the error page that consumes clicks, a tap on that button would not reach this listener. That still has to be checked against the layout.

Nothing else in the class has to change. `changePageState`, `payAdapter`, `line` and `setOverScroll` keep their signatures and results. The existing calls such as `changePageState("INIT")`, `payAdapter(pays)` and `line(tvApplyTime, ...)` compile and behave as before. I mend the class comment and the `changePageState` comment so they say how the error page's reload gets wired.

Take a screen that never calls the setter and ends in `changePageState("ERROR")`. Today and afterwards, the cover is visible, only the error page shows, and a tap does nothing. Now take a screen that calls `setOnReload(this::loadData)` and then fails. Today a tap on the error page does nothing. Afterwards the tap hides the error page, shows `ll_page_state_loading` with the cover still visible, and runs `loadData`.

A test should pin down four things. A tap with no callback leaves the state untouched. A tap with a callback shows the loading page before the callback runs, and the callback runs exactly once. Clearing the callback with null leaves the error page not clickable. Calling `reloadPage()` directly behaves the same as a tap.

@@ -18,20 +18,41 @@
 /**
  * Base of the order detail screens. Their layouts include include_page_state, the page-state cover (loading,
  * error with its reload, empty) over the content; changePageState shows one of its pages or, for "NORMAL",
- * uncovers the content.
+ * uncovers the content. The error page retries only once a screen has said how with setOnReload.
  */
 public abstract class BaseOrderDetailActivity extends BaseActivity {
     View mStateLayout;
     LinearLayout ll_page_state_error;
     LinearLayout ll_page_state_empty;
     LinearLayout ll_page_state_loading;
+    private Runnable mOnReload;
 
-    /** "INIT" (loading), "NORMAL", "ERROR" or "EMPTY". */
+    /** "INIT" (loading), "NORMAL", "ERROR" or "EMPTY"; the error page reloads on a tap when setOnReload is set. */
     public void changePageState(String state) {
         mStateLayout.setVisibility("NORMAL".equals(state) ? View.GONE : View.VISIBLE);
         ll_page_state_loading.setVisibility("INIT".equals(state) ? View.VISIBLE : View.GONE);
         ll_page_state_error.setVisibility("ERROR".equals(state) ? View.VISIBLE : View.GONE);
         ll_page_state_empty.setVisibility("EMPTY".equals(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the error page tappable: a tap shows the loading page and runs reload, which should fetch the order
+     * again and end in another changePageState. Null makes the error page inert again. Call it once the views
+     * are bound.
+     */
+    public void setOnReload(Runnable reload) {
+        mOnReload = reload;
+        if (reload == null) {
+            ll_page_state_error.setOnClickListener(null);
+            ll_page_state_error.setClickable(false);
+            return;
+        }
+        ll_page_state_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
     }
 
     /** The rows of the order's payments (item_pay_list): way, time and amount, without proofs. */
@@ -61,4 +82,13 @@
     public void setOverScroll(RecyclerView recyclerView) {
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
+
+    /** Shows the loading page and runs the reload given to setOnReload; without one nothing happens. */
+    public void reloadPage() {
+        if (mOnReload == null) {
+            return;
+        }
+        changePageState("INIT");
+        mOnReload.run();
+    }
 }
